The player ranking screen forgets every filter as soon as the activity is recreated, for example on a rotation. A user who picked "Top Bowlers", a division and an age range sees the spinners jump back to their first entries, and the list reloads unfiltered. The chosen stats type, division, pitch type and age bounds should survive recreation. The spinners should show them again, and the first ranking request after the reload should already use them. If a restored choice no longer fits the list the server sends back, the screen should fall back to "no filter" instead of failing.

Today the four filter position fields start at -2, a sentinel meaning "this spinner has not reported its first selection yet". Each filter listener checks for -2: on the first report it only records the position, and on later reports it records the position and calls getStats. The stats type listener has no sentinel, so its initial report starts the first fetch. getStats then turns each position into a query value and maps -2 to -1, the same value that the index 0 "All" entries carry.

Nothing is written to or read from the saved instance state. When the activity is recreated, onCreate builds fresh lists, fetches the spinner data again, and renderSpinners hands each spinner a brand new adapter. A fresh adapter starts the spinner at its first entry. Whatever the user had selected is lost, both on screen and in the query.

Here is a concrete case. The user picks "Top Bowlers" (position 1) and "20 yrs" as minimum age (index 4), then rotates the device. Right now the new activity sends current_stat_type "Batsman" with min_age -1, and every spinner shows its first label. I want the new activity to send "Bowlers" and min_age (4 + 16) * 70 = 1400, with both spinners showing those entries.

I keep this on the activity's own state. The positions go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is present. The spinner data arrives asynchronously, so the positions cannot be applied in onCreate itself. They are stored in the position fields and applied in renderSpinners, right after the adapters are set and before any listener is attached. setSelection(position, false) selects without animating, and attaching the listeners afterwards keeps the selection step from triggering them directly.

The -2 sentinel does not fit this design, and it already has a latent ordering weakness. The filter spinners and the stats type spinner report their initial selections in whatever order layout produces. If the stats type spinner reports first, getStats runs while the filters are still -2 and sends -1 for them. That is harmless today only because every default is "no filter". With restored positions it would send an unfiltered first request. So the fields now start at 0, or at the restored value, and hold the real current position from the moment the spinners get their adapters. getStats can read them in any order.

The listeners then need a new way to absorb the initial report. That report repeats the position just selected, so each filter listener returns early when the reported position equals its stored field. Otherwise it stores the new one and fetches. A Spinner does not report re-selecting the entry that is already chosen, so in practice the equality check only catches the initial report. This replaces the first-report bookkeeping with a rule that is easier to reason about: fetch when the position changed.

The stats type spinner needs the opposite for its initial report, which must start the first fetch. I give it its own stats_type_position field so its choice can be saved too. Its listener skips only when the position is unchanged and a request has already been made. stats_request_id already counts getStats calls, so "stats_request_id > 0" says exactly that without another flag. On the first report after the adapters are set the counter is 0, so the fetch runs and current_stat_type is filled from stats_type_url_type at the restored position. After recreation the counter starts at 0 again, which gives the same behaviour.

I also considered saving the parsed player_stats list and skipping the refetch. That would need a stored format for PlayerRankingStats, and the spinner data is refetched on recreation anyway. The ranking can change between requests, so fetching again with the restored filters is simpler and keeps the data current.

Restored positions can be out of range. The divisions and pitch_types lists come from the server each time, and a later reply might be shorter. A small helper checks the position against the spinner adapter's count, falls back to 0 (the "All" entry, or the age placeholder) when it is out of range, selects it, and returns the position actually used. renderSpinners assigns that value back to the field, so getStats never indexes past the end of divisions or pitch_types. The stats type and age lists are fixed, but I route them through the same helper so every spinner is handled the same way.

With the fields always valid once the spinners render, getStats drops its -2 checks. The division and pitch type ids come straight from the lists, whose index 0 carries -1. For the ages, index 0 still maps to -1 and any other index still maps to (index + 16) * 70, so index 18 still gives 2380. getStats is only reachable from the listeners, which exist only after renderSpinners has set the adapters and clamped the fields, so the direct indexing is safe.

onSaveInstanceState calls super first, because the base activity may keep its own state, and then stores the five positions. Suppose the user rotates again before the spinner data has loaded. The fields still hold the values restored in onCreate, so the choice survives a second recreation as well.

Some comments become false and need mending. The field comment about -2, the renderSpinners comment about the sentinel, the listener comments, and the comment in the spinner-data success path all describe the sentinel. The success path comment says the -1 entry matches "a spinner that has not reported yet", and that case no longer exists. All of these are reworded to describe stored positions. The stats type listener's comment keeps its position 1 to "Bowlers" example.

The query parameters, the server calls, the request id check and the row rendering stay as they are. When no saved state exists, every field starts at 0, and the first fetch sends -1 for all filters and "Batsman" for the type, exactly as a fresh launch does today.

A test should pin down several things. After recreation with saved positions, the spinners show those entries and the first getPlayerRankingStats call carries the matching ids, ages and stats type. The initial selection reports cause exactly one request, regardless of the order in which the spinners report. A saved division or pitch index beyond a shorter server list falls back to index 0 and sends -1. A fresh launch still sends all -1 filters with "Batsman". A later user change to any spinner still triggers a new fetch.

@@ -54,8 +54,14 @@
 	 * and renderStats draws it in order.
 	 */
 	public List<PlayerRankingStats> player_stats;
-	// -2 marks a spinner whose initial selection has not been reported yet
-	public int divisions_position = -2, min_age_options_position = -2, max_age_options_position = -2, pitch_type_position = -2;
+	/**
+	 * The selected index of each spinner; index 0 of a filter spinner means no filter. They start
+	 * at 0, are kept in the saved instance state and read back in onCreate, so a recreated
+	 * activity shows and queries the same choices.
+	 */
+	public int stats_type_position = 0, divisions_position = 0, min_age_options_position = 0, max_age_options_position = 0, pitch_type_position = 0;
+	// Keys under which the positions above are kept in the saved instance state
+	private static final String STATE_STATS_TYPE = "stats_type_position", STATE_DIVISION = "division_position", STATE_MIN_AGE = "min_age_position", STATE_MAX_AGE = "max_age_position", STATE_PITCH_TYPE = "pitch_type_position";
 	/**
 	 * The query value for the chosen stats type; it stays empty until the stats type spinner
 	 * reports its first selection.
@@ -101,6 +107,15 @@
 		}
 		stats_type = Arrays.asList("Top Batsmen", "Top Bowlers", "Top Seamers", "Top spinners");
 		stats_type_url_type = Arrays.asList("Batsman", "Bowlers", "Seamer", "Spinner");
+		// After a rotation or other recreation the choices made before are read back; they are
+		// applied to the spinners once the spinner data has loaded.
+		if(savedInstanceState != null){
+			stats_type_position = savedInstanceState.getInt(STATE_STATS_TYPE, 0);
+			divisions_position = savedInstanceState.getInt(STATE_DIVISION, 0);
+			min_age_options_position = savedInstanceState.getInt(STATE_MIN_AGE, 0);
+			max_age_options_position = savedInstanceState.getInt(STATE_MAX_AGE, 0);
+			pitch_type_position = savedInstanceState.getInt(STATE_PITCH_TYPE, 0);
+		}
 		findViewById(R.id.initial_loader).setVisibility(View.VISIBLE);
 		application.getApiService().getSpinnersData(new Callback<JsonObject>() {
 	        @Override
@@ -110,8 +125,8 @@
 	        	// them without adapters.
 	        	if(json.get("status").getAsString().equals("SUCCESS")){
 	        		divisions = new Gson().fromJson(json.get("divisions"), new TypeToken<List<IdValuePair>>() {}.getType());
-	        		// Index 0 gets id -1, the same value getStats sends for a spinner that has not
-	        		// reported yet, so the "All" choice and an untouched spinner query alike.
+	        		// Index 0 gets id -1, which getStats sends as no filter, so the "All" choice and
+	        		// an untouched spinner query alike.
 	        		divisions.add(0, IdValuePair.newIdValuePair(-1, "All Divisions"));
 	        		pitch_types = new Gson().fromJson(json.get("pitch_types"), new TypeToken<List<IdValuePair>>() {}.getType());
 	        		pitch_types.add(0, IdValuePair.newIdValuePair(-1, "All Pitches"));
@@ -126,26 +141,54 @@
 	    });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position fields hold the current choice, or the restored one while the spinner
+		// data is still loading, so a second recreation keeps it as well.
+		outState.putInt(STATE_STATS_TYPE, stats_type_position);
+		outState.putInt(STATE_DIVISION, divisions_position);
+		outState.putInt(STATE_MIN_AGE, min_age_options_position);
+		outState.putInt(STATE_MAX_AGE, max_age_options_position);
+		outState.putInt(STATE_PITCH_TYPE, pitch_type_position);
+	}
+	
+	/**
+	 * Selects the given position on a spinner whose adapter is set and returns the position
+	 * actually used; one outside the adapter, for instance when the server sends a shorter list
+	 * than before, falls back to 0.
+	 */
+	private int restoreSelection(Spinner spinner, int position){
+		if(position < 0 || position >= spinner.getAdapter().getCount()){
+			position = 0;
+		}
+		spinner.setSelection(position, false);
+		return position;
+	}
+	
 	public void renderSpinners(){
-		// Setting the adapters makes each spinner report its initial selection once. The -2
-		// sentinel in the position fields lets the filter spinners absorb that first report, so
-		// only the stats type spinner starts the first fetch.
 		stats_type_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1, stats_type));
 		min_age_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1, min_age_options));
 		max_age_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1, max_age_options));
 		pitch_type_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1, pitch_types));
 		division_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1, divisions));
+		// A fresh adapter starts each spinner at its first entry, so the kept positions are
+		// selected again before any listener is attached. Each spinner still reports its initial
+		// selection once; the filter listeners ignore a report matching the stored position, so
+		// only the stats type spinner starts the first fetch, with every filter already in place.
+		stats_type_position = restoreSelection(stats_type_spinner, stats_type_position);
+		divisions_position = restoreSelection(division_spinner, divisions_position);
+		min_age_options_position = restoreSelection(min_age_spinner, min_age_options_position);
+		max_age_options_position = restoreSelection(max_age_spinner, max_age_options_position);
+		pitch_type_position = restoreSelection(pitch_type_spinner, pitch_type_position);
 		division_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The first report only records the position; later changes record it and fetch
-				// again.
-				if(divisions_position == -2){
-					divisions_position = position ;
-				} else {
-					divisions_position = position ;
-					getStats();
-				}
+				// The initial report repeats the stored position and is ignored; a real change
+				// records the new position and fetches again.
+				if(position == divisions_position) return;
+				divisions_position = position ;
+				getStats();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -154,8 +197,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the parallel query list, e.g. position 1, "Top Bowlers",
-				// sends "Bowlers". This listener has no sentinel, so the initial selection starts
-				// the first ranking request.
+				// sends "Bowlers". Before any request has been made the initial report starts the
+				// first ranking request; after that only a real change fetches again.
+				if(position == stats_type_position && stats_request_id > 0) return;
+				stats_type_position = position ;
 				current_stat_type = stats_type_url_type.get(position);
 				getStats();
 			}
@@ -165,12 +210,9 @@
 		min_age_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(min_age_options_position == -2){
-					min_age_options_position = position ;
-				} else {
-					min_age_options_position = position ;
-					getStats();
-				}
+				if(position == min_age_options_position) return;
+				min_age_options_position = position ;
+				getStats();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -178,12 +220,9 @@
 		max_age_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(max_age_options_position == -2){
-					max_age_options_position = position ;
-				} else {
-					max_age_options_position = position ;
-					getStats();
-				}
+				if(position == max_age_options_position) return;
+				max_age_options_position = position ;
+				getStats();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -191,12 +230,9 @@
 		pitch_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(pitch_type_position == -2){
-					pitch_type_position = position ;
-				} else {
-					pitch_type_position = position ;
-					getStats();
-				}
+				if(position == pitch_type_position) return;
+				pitch_type_position = position ;
+				getStats();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -204,14 +240,14 @@
 	}
 	
 	public void getStats(){
-		// A spinner still at -2 sends -1, meaning no filter, the same as choosing its index 0
-		// entry.
-		int division_id = divisions_position == -2 ? -1 : divisions.get(divisions_position).id;
+		// renderSpinners keeps every position inside its list, and index 0 of the division and
+		// pitch type lists carries id -1, meaning no filter.
+		int division_id = divisions.get(divisions_position).id;
 		// Age index 0 is the placeholder and maps to -1. Any other index plus 16 is the age in
 		// years, multiplied by 70: index 1 (17 yrs) gives 1190, and index 18 (34 yrs) gives 2380.
-		int min_age = (min_age_options_position == -2 || min_age_options_position == 0) ? -1 : (min_age_options_position + 16) * 70 ;
-		int max_age = (max_age_options_position == -2 || max_age_options_position == 0) ? -1 : (max_age_options_position + 16) * 70 ;
-		int pitch_type_id = pitch_type_position == -2 ? -1 : pitch_types.get(pitch_type_position).id;
+		int min_age = min_age_options_position == 0 ? -1 : (min_age_options_position + 16) * 70 ;
+		int max_age = max_age_options_position == 0 ? -1 : (max_age_options_position + 16) * 70 ;
+		int pitch_type_id = pitch_types.get(pitch_type_position).id;
 		findViewById(R.id.initial_loader).setVisibility(View.VISIBLE);
 		// Old rows are cleared before the request, so results from different filters never mix.
 		stats_container.removeAllViews();
